The view-binding setup in the feedback list adapter is hard to read and easy to break. Each required child view sits one level deeper in a chain of null checks, and a shared, reassigned `id` variable silently decides which view name ends up in the error. Adding or reordering a child view means adjusting that nesting and the reassignments by hand. The binding code should read as one flat statement per child view. A missing view must still fail with the same exception type and the same message naming the missing resource, and lookups must stay in the same order.

Today `createBinding` inflates `item_whatsweb_feedback_item` and then resolves three children in turn: `cl_root`, `iv_check` and `tv_content`. Each lookup goes through `b_2.S(v, id)` and is cast to its widget type. The next lookup only runs inside the `if (... != null)` block of the one before, so the success path ends three braces deep in `return new FeedbackItemBinding(...)`. When any check fails, control falls out of the nest to the trailing lines. They read `v.getResources().getResourceName(id)` and throw a `NullPointerException` whose message is `e_2.x("","")` followed by that resource name.

What makes this awkward is the local `int id`. It is declared before the first lookup and overwritten before each later one. The error message is right only because `id` still holds the value of the lookup that just failed. That coupling is implicit. If someone adds a fourth view and forgets to reassign `id`, or reorders the checks, the message names the wrong resource and nothing flags it. The nesting also grows one level with every child view, which is out of proportion for three lookups.

I want a small private static helper that takes the root view and an id, performs the same `b_2.S` call, and throws if the result is null. It builds the message with exactly the expression used today, `root.getResources().getResourceName(id)` appended to `e_2.x("","")`. Otherwise it returns the view. The body of `createBinding` then becomes three straight assignments and the return. Each id appears once, right where it is used, so the mutable `id` variable and the pyramid both go away.

The code hints at a few other options, and I'm passing on them. One is to keep the nesting and pull only the throw into a method. That still leaves the reassigned `id` and the depth. Another is a sequence of early `if (x == null) throw ...` blocks inline. That repeats the message-building lines three times. The helper keeps the failure message in one place, which was the only thing the shared `id` was really there for.

The helper returns `View` and the call sites keep their explicit casts to `ConstraintLayout`, `AppCompatImageView` and `AppCompatTextView`. I cast the result of `b_2.S` to `View` inside the helper instead of assuming its declared return type. That keeps the change independent of how that call is declared, and it works whether it already yields a `View` or something that needs a cast. Today a null result is cast before the null check, which is harmless. With the helper, the cast happens after the check on a non-null value. A child of the wrong type still fails with `ClassCastException` in both versions, so that behaviour does not change.

Order and semantics must hold. The three calls stay in the original order, `cl_root` then `iv_check` then `tv_content`, so the first missing view is still the one reported. Suppose the layout is complete. Today all three checks pass and a `FeedbackItemBinding` is built from `(ConstraintLayout) v` and the three children. With the helper, the same constructor gets the same four arguments. Now suppose `tv_content` is missing. Today `id` has been reassigned to `R.id.tv_content`, the innermost check fails, and the message ends with that id's resource name. With the helper, the third call throws from inside the helper, and its message ends with the resource name of the same `R.id.tv_content`, because the helper receives that id directly.

The inflate-and-`addView` lines and `bindItem` stay untouched. Nothing outside the class is affected. Callers reach the adapter only through its constructor, `feedbackCallback` and `selectedTypes`, and none of those change. The helper is private, so no name visible to other code is added.

A test should inflate the feedback item layout and check that `createBinding` returns a `FeedbackItemBinding` whose `layout`, `check` and `content` fields are the expected children. A second case should use a layout lacking one of the three ids. It should assert that a `NullPointerException` is thrown and that its message ends with that id's resource name. It should also check that when two ids are missing, the earlier one in lookup order is named.

@@ -33,27 +33,25 @@
 
     public final List<WhatsWebFeedbackType> selectedTypes = new ArrayList<>();
 
+    private static View requireView(View root, int id) {
+        View found = (View) b_2.S(root, id);
+        if (found == null) {
+            String s = root.getResources().getResourceName(id);
+            throw new NullPointerException(e_2.x("","") + s);
+        }
+        return found;
+    }
+
     @Override
     public ViewBinding createBinding(LayoutInflater inflater, ViewGroup parent, boolean attachToRoot) {
         View v = inflater.inflate(R.layout.item_whatsweb_feedback_item, parent, false);
         if (attachToRoot) {
             parent.addView(v);
         }
-        int id = R.id.cl_root;
-        ConstraintLayout clRoot = (ConstraintLayout) b_2.S(v, id);
-        if (clRoot != null) {
-            id = R.id.iv_check;
-            AppCompatImageView ivCheck = (AppCompatImageView) b_2.S(v, id);
-            if (ivCheck != null) {
-                id = R.id.tv_content;
-                AppCompatTextView tvContent = (AppCompatTextView) b_2.S(v, id);
-                if (tvContent != null) {
-                    return new FeedbackItemBinding((ConstraintLayout) v, clRoot, ivCheck, tvContent);
-                }
-            }
-        }
-        String s = v.getResources().getResourceName(id);
-        throw new NullPointerException(e_2.x("","") + s);
+        ConstraintLayout clRoot = (ConstraintLayout) requireView(v, R.id.cl_root);
+        AppCompatImageView ivCheck = (AppCompatImageView) requireView(v, R.id.iv_check);
+        AppCompatTextView tvContent = (AppCompatTextView) requireView(v, R.id.tv_content);
+        return new FeedbackItemBinding((ConstraintLayout) v, clRoot, ivCheck, tvContent);
     }
 
     @Override
